LoadingDrawable and its renderer talk through a third object: an anonymous callback held in a field, whose three methods only hand each request on to the enclosing drawable. A reader has to follow that extra hop, and a screenful of nested code, before reaching the constructor. The drawable itself should be what the renderer reports to, and it is fine for that role to show in its public type. Redraw, schedule and unschedule requests must have the same effect as today, including when the renderer passes null as the drawable, and construction must stay as it is for existing callers.

The class wires itself to its renderer in the constructor by calling renderer.setCallback with the callback field. That field holds an anonymous Callback with three methods: invalidateDrawable calls invalidateSelf, scheduleDrawable calls scheduleSelf with the runnable and the time, and unscheduleDrawable calls unscheduleSelf with the runnable. None of them has any state or decision of its own. The object exists only to reach methods that belong to the enclosing drawable.

That makes it an indirection without a purpose. Being an inner object, it already carries a reference to the drawable, so it isolates nothing. It also sits between the renderer field and the constructor, which pushes the constructor well down the class and puts the forwarding methods one nesting level deeper than the start, stop and isRunning methods they resemble in spirit. Letting LoadingDrawable implement Drawable.Callback and passing this to the renderer says the same thing with one object fewer.

I considered keeping the anonymous class and merely moving it lower, or turning it into a named inner class. Both leave the extra object and the extra hop in place, so they only rearrange the awkwardness. A lambda is no option, because the interface has three methods. Implementing the interface on a drawable that hosts another drawing object is also a familiar shape on Android, so a reader should recognise it at once.

The cost is that three more public methods appear on the drawable, and that it can now be used wherever a Drawable.Callback is expected. I accept that. Code that reaches those methods from outside can do nothing through them that it could not already do with invalidateSelf, scheduleSelf and unscheduleSelf, which are public on every Drawable. The declaration has to spell out Drawable.Callback, because the short name Callback is inherited and only resolves inside the class body.

There are two callback relationships here, and they must not be confused. The drawable's own callback is its host, set by whatever displays it, and invalidateSelf reports to that host. The callback given to the renderer is the drawable. Passing this to renderer.setCallback touches only the second one, so there is no loop: a request goes from the renderer to the drawable and then on to the host. Lifetime does not get worse either. If the renderer keeps a strong reference, it reached the drawable through the inner object before. If it keeps a weak one, the target now lives exactly as long as the drawable, as the field did.

Two inputs show that the results match. When the renderer calls invalidateDrawable(null), the present inner method ignores the argument and runs invalidateSelf on the drawable; the new method on the drawable ignores it too and runs the same invalidateSelf. When it calls scheduleDrawable(null, what, 1000), both forms end in scheduleSelf(what, 1000), and a later unscheduleDrawable(null, what) ends in unscheduleSelf(what) either way. The null case is a documented promise, so the comment stating it has to move along with the methods and cover all three of them.

The comment at the top of the file speaks of requests coming back through the inner callback, which stops being true, so it needs rewording to say that the drawable is the renderer's callback. Callers need nothing: the loading view builds the drawable from a renderer and then calls start and stop on it, and the constructor signature and those methods keep their form. The timing in the constructor also holds, since the renderer field is assigned before the callback is handed over.

A test should set a recording Drawable.Callback as the drawable's host, then call invalidateDrawable(null) and check that the host gets one invalidation naming the LoadingDrawable. It should do the same for scheduling and unscheduling, checking that the runnable and the time arrive unchanged. A last check worth having is that the renderer receives the drawable itself as its callback once construction finishes.

@@ -1,7 +1,7 @@
 /*
  * Adapts a LoadingRenderer to a Drawable so an image view can host it. Bounds, alpha, color
- * filter, start, stop and running state are forwarded to the renderer. The renderer's redraw
- * requests come back through the inner callback as invalidateSelf on this drawable.
+ * filter, start, stop and running state are forwarded to the renderer. The drawable is also the
+ * renderer's callback, so redraw requests come back as invalidateSelf on this drawable.
  */
 package com.pingan.belvorix.sdk.common.view.loadingview;
 
@@ -12,33 +12,13 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
-public class LoadingDrawable extends Drawable implements Animatable {
+public class LoadingDrawable extends Drawable implements Animatable, Drawable.Callback {
 
     private final LoadingRenderer renderer;
-    /**
-     * Lets the renderer's redraw requests reach this drawable's host; the Drawable argument is
-     * ignored, so the renderer may pass null.
-     */
-    private final Callback callback = new Callback() {
-        @Override
-        public void invalidateDrawable(Drawable d) {
-            invalidateSelf();
-        }
-
-        @Override
-        public void scheduleDrawable(Drawable d, Runnable what, long when) {
-            scheduleSelf(what, when);
-        }
-
-        @Override
-        public void unscheduleDrawable(Drawable d, Runnable what) {
-            unscheduleSelf(what);
-        }
-    };
 
     public LoadingDrawable(LoadingRenderer renderer) {
         this.renderer = renderer;
-        renderer.setCallback(callback);
+        renderer.setCallback(this);
     }
 
     @Override
@@ -100,4 +80,23 @@
         return renderer.isRunning();
     }
 
+    /**
+     * Lets the renderer's redraw requests reach this drawable's host. Here and in the two methods
+     * below the Drawable argument is ignored, so the renderer may pass null.
+     */
+    @Override
+    public void invalidateDrawable(Drawable d) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable d, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable d, Runnable what) {
+        unscheduleSelf(what);
+    }
+
 }
